When a pattern is selected, the category list refreshes the wrong rows in some cases. If the old or new pattern id is in no category, the first row is refreshed although it has nothing to do with the selection. If a pattern is in several categories, only the last of them is refreshed, so the others can keep a stale highlight. Selecting a pattern should refresh every category row that holds the old or the new pattern, each exactly once, and no other row. This should hold both for selections made inside a row and for those made from code.

The selection logic has to answer one question: which category rows look different once the selected id moves. The present code answers it with two ints, categoryIdPrev and categoryIdNext, both starting at 0, and fills them while scanning every pattern of every category. Then it tells the outer listener and calls notifyItemChanged on each of the two.

The first weakness is the starting value. Zero is also a perfectly good row position, so "not found" and "found in the first row" cannot be told apart. The comment in onPatternSelect even admits it: an id that is not found leaves its index at 0, so row 0 is refreshed instead. That redraws a row that has nothing to do with the change.

This is easy to run into. GameActivity builds the adapter with a selected id of 0 and elsewhere calls selectPattern with the first entry of PatternRegistry.allPatterns. If no pattern carries the id 0, which is probably the meaning of that starting value but still has to be checked, the very first selection always has an old id that no category holds, and the first row gets redrawn for nothing.

The second weakness is that one int can only remember one row. Each hit overwrites the previous one, so when a pattern sits in more than one category, the last category wins and the earlier ones are forgotten. Nothing in the scan assumes that a pattern belongs to a single category; it walks all of them to the end. The forgotten rows are never told to redraw, so they may keep showing the old pattern as selected, or fail to mark the new one, until something else makes them bind again.

A smaller flaw sits in the same scan: the position comes from categories.indexOf(category), which goes by equals. If two categories in the list compare equal, the position of the first is returned even when the match was in the second. Counting the position in the loop avoids that and also spares a second search for a number the loop can supply itself.

Take four rows whose patterns have the ids 10 and 11, then 20, then 30 and 31, then 31 and 40. With the selected id at 0, selecting 30 leaves categoryIdPrev at 0 and sets categoryIdNext to 2, so the present lines refresh rows 0 and 2. Row 0 holds only 10 and 11 and has no reason to redraw. With the new lines the collected rows are just 2, and only that row is refreshed.

Now let 31 be selected and choose 20. The present scan first sets categoryIdPrev to 2, then overwrites it with 3, and sets categoryIdNext to 1. Rows 3 and 1 are refreshed, while row 2, which also holds 31, is left with whatever it drew before. The new lines collect 1, 2 and 3 and refresh all three.

I could start both ints at -1 and skip the refresh when they stay there. That cures the first case but not the second, because a single int per id still forgets all but one row. Calling notifyDataSetChanged would cover everything, but it redraws every row on every tap and gives up the targeted refresh this class clearly wants. A list of the affected positions fits the problem directly: an empty list means nothing to do, and several entries mean several rows.

I also want this logic to exist once. Today the body of onPatternSelect in the wrapper listener and the body of selectPattern are the same steps written twice, and fixing one copy while missing the other would be an easy mistake. So the wrapper hands its pattern to selectPattern, and that method does the whole job for both paths. The listener interface has no method of that name, so the call inside the anonymous class reaches the adapter's own method.

The order of steps matters and stays as it is. The old id is saved before selectedId is overwritten, the rows are worked out, the outer listener hears about the pattern, and only then are the rows refreshed. I keep the lookup ahead of the listener call because the present code does it there; if the listener did something to the list of categories, moving the lookup would quietly change which positions are used.

Each row is asked once whether it holds either of the two ids, so it can enter the list at most once. When both patterns sit in the same category, that row is now refreshed once rather than twice, and selecting the pattern that is already selected refreshes its row once as well. RecyclerView probably folds two such calls into one redraw anyway, so I expect no visible difference there. Refreshes now go out in row order instead of old row first, which should not matter since each call concerns only its own row.

The callers keep what they use: selectPattern has the same signature, the outer listener still gets exactly one onPatternSelect per selection, and the same pattern is passed on. If neither id is in any category, the listener is still told and simply no row is refreshed. The comments need care too, since the header speaks of refreshing both rows and the note about falling back to row 0 would be false; the header and the text above selectPattern have to describe the new rule.

A test should register an adapter data observer and record the changed positions. I would pin down the start from an id that no category holds, a pattern present in two categories, old and new pattern in the same category, and neither id present, expecting exactly the holding rows, each once. The same cases should run through selectPattern and through the listener handed to a row, together with a check that the outer listener is called once and before the first refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows pattern categories as rows and tracks one selected pattern id across all of them. Each row
- * gets a wrapper listener. Clicks go straight to the outer listener. A selection first updates the
- * selected id and finds the category rows holding the old and new selection. It then tells the
- * outer listener and refreshes both rows so they redraw against the current id. selectPattern runs
- * the same steps for a selection made from outside a row.
+ * gets a wrapper listener. Clicks go straight to the outer listener. A selection, made in a row or
+ * from outside, goes through selectPattern. That first updates the selected id and finds every
+ * category row holding the old or the new selection. It then tells the outer listener and refreshes
+ * each of those rows once so they redraw against the current id. Other rows are left alone.
  */
 package app.adapters;
 
@@ -18,6 +18,7 @@
 
 import app.ui.holder.PatternCategoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternCategoryAdapter extends RecyclerView.Adapter<PatternCategoryViewHolder> {
@@ -51,33 +52,7 @@
 
             @Override
             public void onPatternSelect(PatternItem pattern) {
-                // Saving the old id first is what lets the previous row be found and cleared after
-                // selectedId is overwritten.
-                int selectedIdPrev = selectedId;
-                selectedId = pattern.getId();
-
-                int categoryIdPrev = 0;
-                int categoryIdNext = 0;
-
-                // Scans every pattern of every category, and an id that is not found leaves its
-                // index at 0, so row 0 is refreshed instead. Example: moving the selection from a
-                // pattern in category 2 to one in category 5 refreshes rows 2 and 5.
-                for (PatternCategoryItem category : PatternCategoryAdapter.this.categories) {
-                    for (PatternItem item : category.getPatterns()) {
-                        if (item.getId() == selectedIdPrev) {
-                            categoryIdPrev = PatternCategoryAdapter.this.categories.indexOf(category);
-                        }
-                        if (item.getId() == selectedId) {
-                            categoryIdNext = PatternCategoryAdapter.this.categories.indexOf(category);
-                        }
-                    }
-                }
-
-                listener.onPatternSelect(pattern);
-
-                // When both ids sit in the same category, that row is simply refreshed twice.
-                notifyItemChanged(categoryIdPrev);
-                notifyItemChanged(categoryIdNext);
+                selectPattern(pattern);
             }
         });
     }
@@ -96,31 +71,45 @@
     }
 
     /**
-     * Same search, report and refresh as a selection made inside a row, for setting the selection
-     * from code.
+     * Moves the selection to the given pattern, reports it to the outer listener and refreshes the
+     * rows it affects. Serves selections made inside a row as well as those set from code.
      */
     public void selectPattern(PatternItem pattern) {
         int selectedIdPrev = selectedId;
         selectedId = pattern.getId();
 
-        int categoryIdPrev = 0;
-        int categoryIdNext = 0;
-
-        for (PatternCategoryItem category : PatternCategoryAdapter.this.categories) {
-            for (PatternItem item : category.getPatterns()) {
-                if (item.getId() == selectedIdPrev) {
-                    categoryIdPrev = PatternCategoryAdapter.this.categories.indexOf(category);
-                }
-                if (item.getId() == selectedId) {
-                    categoryIdNext = PatternCategoryAdapter.this.categories.indexOf(category);
-                }
-            }
-        }
+        // The old id, saved before selectedId is overwritten, leads to the rows to clear. Example:
+        // moving from a pattern in category 2 to one in category 5 refreshes rows 2 and 5.
+        List<Integer> affectedRows = findRowsHolding(selectedIdPrev, selectedId);
 
         listener.onPatternSelect(pattern);
 
-        notifyItemChanged(categoryIdPrev);
-        notifyItemChanged(categoryIdNext);
+        for (int row : affectedRows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Positions of the category rows holding either pattern id, in row order and without repeats.
+     * A pattern in several categories yields all of their rows, and an id in none adds nothing.
+     */
+    private List<Integer> findRowsHolding(int firstId, int secondId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < categories.size(); row++) {
+            if (holdsEither(categories.get(row), firstId, secondId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean holdsEither(PatternCategoryItem category, int firstId, int secondId) {
+        for (PatternItem item : category.getPatterns()) {
+            if (item.getId() == firstId || item.getId() == secondId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PatternListener {
